The map already has a DELETED sentinel that get treats as absent and put can reuse, but nothing lets a caller remove a key. The only workaround is storing DELETED by hand. Those dead slots then count toward size, show up in toString as a raw object, and still take space when the arrays next grow. I want a proper way to remove keys, with dead slots compacted lazily so they do not force growth. I also want position-based access and a live entry count that ignore removed entries, so callers can iterate the map in key order.

The map keeps two parallel arrays sorted by key and finds keys with Arrays.binarySearch bounded by the public size field. The class already has the machinery for deletion. The DELETED sentinel exists, get returns the default when the slot at a found index holds it, and put overwrites a DELETED slot in place when a new key's insertion point lands on it. What is missing is the operation that creates those slots. Today a DELETED value appears only if a caller stores the public sentinel themselves, presumably through an unchecked cast, since put takes an E.

When that happens, the rest of the class does not cope. toString walks indices 0 to size and appends every value, so a removed key prints as its key followed by the default Object text of the sentinel. size keeps counting the dead slot. The growth path in put and append compares size with keys.length, so a map full of mostly dead slots still grows to the next 2^n − 12 step. For example, a map holding keys 1 through 13 fills the initial 13 slots. With key 5 set to DELETED, put(20, v) binary-searches to an insertion point of 13, which equals size. The DELETED-reuse check requires insertAt < size, so it does not apply. The code then grows to (13+1)*4 = 56, rounded up to 116, giving 29 slots, even though only 12 entries are live.

I want a remove(int key) that marks the slot DELETED and records that dead slots exist. Compaction should run only when it pays off or when a caller needs the dense view. Removing by shifting the arrays left on every call would be the obvious alternative. That makes each removal O(n), and it wastes the reuse path put already has. Marking slots DELETED and compacting lazily fits the design the class already half implements. So remove does a binary search and, if it finds a live slot, writes DELETED and sets a private garbage flag. If the key is absent or already removed, it does nothing and leaves the flag alone.

Compaction is a private gc() that walks [0, size) with a write cursor and moves every non-DELETED pair down. It then sets size to the live count and clears the flag. Order is preserved because the walk is forward and only removes elements, so the keys in [0, size) stay strictly ascending. I also null out the value slots between the new and old size with Arrays.fill, which is already imported. Otherwise moved values would stay reachable from the tail. Searches never look there, since every search is bounded by size.

The first place gc() must run is just before growth. In put, after the DELETED-reuse check fails, I check garbage together with size >= keys.length. If both hold, I compact, reload size and recompute insertAt with a fresh binary search. The earlier search returned a negative result and compaction only removes entries, so the key is still absent and the new result is still negative. Its complement is the correct insertion point in the compacted range. The growth check that follows then sees the smaller size. In the example above, compaction gives size 12 and insertAt 12, no growth happens, and 20 lands at index 12. The arrays stay at 13 slots instead of 29.

append needs the same treatment before its own growth check, and there I only need to reload the local size after gc(). The fast-path condition was already checked against the last key. Compaction only drops keys, so the new key is still larger than every remaining key. If compaction empties the map, size becomes 0 and the key goes into slot 0, which is also correct. With keys 1 through 13 and key 5 removed, append(20, v) now compacts to 12 entries and stores 20 at index 12 without growing.

One subtle case in append is when the last slot within size is DELETED. Then key <= keys[size - 1] can hold for a key equal to the removed one, and append falls back to put. put finds the index, overwrites the sentinel with the new value and so revives the key, which is what a caller expects. The garbage flag stays set in that case. That is harmless, because gc() simply finds nothing to remove apart from other dead slots.

For callers who want to iterate, I am adding size(), keyAt(int), valueAt(int) and indexOfKey(int). Each compacts first when the flag is set, so positions are dense and refer only to live entries. size() returns the live count. keyAt and valueAt reject indices outside [0, size) with an ArrayIndexOutOfBoundsException. Without that check, keyAt(size) would silently return a tail slot, which holds 0 or a stale key. valueAt returns Object, matching get, because values is an Object[] and get already returns Object. indexOfKey returns the raw binarySearch result within the live range, so a missing key gives a negative value as it does elsewhere.

The public size field stays as it is, because other code may read it. A Java class can have a field and a no-argument method with the same name, so size() does not clash. I am updating the field's comment to say that the first size entries may include removed slots until compaction, and that size() gives the live count. The class header comment also needs a sentence about remove and lazy compaction.

toString compacts before it checks size, so the "{}" shortcut applies to a map whose entries have all been removed and no sentinel is ever printed. With keys 1, 2 and 3 and then remove(2), the output today (storing DELETED by hand) would be "{1=a, 2=java.lang.Object@…, 3=c}". With the new code it is "{1=a, 3=c}". A toString that mutates internal layout is unusual, but the change is invisible through every public operation except the raw fields.

clone needs nothing. Object.clone copies the garbage flag along with size, and the arrays are already cloned, so each copy compacts its own arrays independently.

Callers that never call remove see no difference. garbage is only ever set by remove, so every new gc() call sits behind a false flag, and put, append, get and toString behave as before. A map where someone stored DELETED by hand also keeps its present behaviour, apart from toString still printing those slots, since the flag is not set.

Tests should pin down several cases. get returns the default after remove. remove of an absent key leaves size() unchanged. Removing then re-putting the same key revives it. Filling the 13 initial slots, removing one and then calling put or append with a larger key leaves keys.length at 13. keyAt and valueAt give live entries in ascending order after removals in the middle. toString omits removed entries, and it returns "{}" once all entries are gone. A clone taken before a removal should keep the removed key.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to values in two parallel arrays kept in ascending key order, with binary search
- * for lookups and insertions. A slot holding the DELETED sentinel counts as absent to get, and put
- * reuses that slot when a new key's insertion point falls on it. append is a fast path for keys
+ * for lookups and insertions. remove marks a slot with the DELETED sentinel; such a slot counts as
+ * absent to get, and put reuses it when a new key's insertion point falls on it. Removed slots are
+ * compacted lazily, before the arrays would grow and before positional access, size() or toString
+ * reads the map. append is a fast path for keys
  * above the current largest and otherwise defers to put. Growth uses a sizing rule that rounds a
  * byte count up to 2^n − 12 and divides it by four to get the slot count.
  */
@@ -20,7 +22,8 @@
     public static final Object DELETED = new Object();
     /**
      * Only the first size entries are meaningful, and they stay strictly ascending; every search
-     * is bounded by size.
+     * is bounded by size. Until compaction runs, these entries may include removed slots; size()
+     * gives the live count.
      */
     public int[] keys;
     public int size;
@@ -28,6 +31,10 @@
      * Parallel to keys: values[i] belongs to keys[i].
      */
     public Object[] values;
+    /**
+     * Set by remove when a slot becomes DELETED, cleared once gc has compacted the arrays.
+     */
+    private boolean garbage;
 
     /**
      * Finds the smallest 2^shift − 12 that is at least 40. The candidates are 4, 20 and then 52,
@@ -62,6 +69,12 @@
         if (size != 0 && key <= this.keys[size - 1]) {
             put(key, value);
             return;
+        }
+        // Compacting away removed entries may free enough room to avoid growing; the key still
+        // exceeds every remaining key because compaction only drops entries.
+        if (this.garbage && size >= this.keys.length) {
+            gc();
+            size = this.size;
         }
         // Worked growth when full at 13 entries: (13+1)*4 = 56, which rounds up to 2^7 − 12 = 116,
         // giving 29 slots.
@@ -110,6 +123,77 @@
             // Cannot happen, because the class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /** Removes the entry for key, if present, by marking its slot DELETED. */
+    public final void remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /** Number of live entries, not counting removed slots. */
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    /** Key of the live entry at index, in ascending key order. */
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keys[index];
+    }
+
+    /** Value of the live entry at index, in ascending key order. */
+    public final Object valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.values[index];
+    }
+
+    /** Position of key among live entries, or a negative value when it is absent. */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return Arrays.binarySearch(this.keys, 0, this.size, key);
+    }
+
+    /**
+     * Moves every live entry down over the removed slots, keeping ascending order, and clears the
+     * vacated value slots so they hold no references.
+     */
+    private void gc() {
+        int oldSize = this.size;
+        int live = 0;
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = currentValues[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    currentKeys[live] = currentKeys[i];
+                    currentValues[live] = value;
+                }
+                live++;
+            }
+        }
+        Arrays.fill(currentValues, live, oldSize, null);
+        this.garbage = false;
+        this.size = live;
     }
 
     public final Object get(int key, Integer defaultValue) {
@@ -144,6 +228,13 @@
                     return;
                 }
             }
+            // Compacting away removed entries may free enough room to avoid growing. The key is
+            // still absent afterwards, so the search again yields an insertion point.
+            if (this.garbage && size >= this.keys.length) {
+                gc();
+                size = this.size;
+                insertAt = ~Arrays.binarySearch(this.keys, 0, size, key);
+            }
             // Uses the same growth rule as append.
             if (size >= this.keys.length) {
                 int shift = 4;
@@ -187,6 +278,10 @@
 
     @Override
     public final String toString() {
+        // Compacts first so removed slots are never printed.
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
